Tapping a learning record whose downloaded copy has a damaged SKU id or unreadable course details gives the user no explanation; playback just never starts. The user should be told that the cached data is damaged, while intact downloads keep playing as they do today.

For a downloaded course recording, the present code converts stored text while it builds the arguments of `playCourseRecord`: `Integer.parseInt(entity.getSkuId())` and `new Gson().fromJson(entity.getCustomJson(), CourseExtraInfoBean.class)`. The existing comment even admits that a non-numeric id throws NumberFormatException, and Gson throws its own runtime exception on malformed JSON. Nothing here handles either. This is probably reached from an EventBus subscriber, and with EventBus's default settings such an exception is only logged, so the tap appears to do nothing.

I want to convert both values first, inside a small try, and leave the player call outside it. Wrapping the whole call would be shorter, but it would also report a fault inside the player as damaged cache data, which would be misleading. Substituting the SKU of the class is another option, but it would hide a broken download record and do nothing for broken JSON. I catch NumberFormatException and Gson's JsonParseException only, the latter because it covers syntax as well as read failures. That needs one import beside Gson. The `break` in the catch is meant to end handling of this tap, so the player is never reached with half-read data.

With a SKU id of "12" and valid JSON, both the present and the new lines pass 12 and the parsed bean to the player. With "12a", or a null id, the present lines throw before `playCourseRecord` runs; the new ones show 缓存数据已损坏，无法播放 and stop. Custom JSON cut off at `{"type":` goes the same way. A null JSON string is not an error to Gson: it yields a null bean, which is still handed on as now.

The class id stays parsed inline, because the download task is chosen by comparing that string with the record's int class id, so it should always be numeric. The old comment about exceptions has to change with the behaviour. A test should pin down that a bad SKU id and truncated JSON each give the message and no player call, and that a sound task reaches the player with the same arguments as before.

@@ -45,6 +45,7 @@
 import com.evdanix.videotransfer.entity.UploadBean;
 import com.evdanix.videotransfer.entity.VideoCustomController;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -207,9 +208,20 @@
                                     playType = 2;
                                 }
 
-                                // The class id string is parsed and passed twice, and the skuId
-                                // string is parsed too; either throws NumberFormatException if it
-                                // is not numeric.
+                                // The skuId and course info are stored as text with the download;
+                                // if either cannot be read, the user is told and nothing plays.
+                                int skuId;
+                                CourseExtraInfoBean extraInfo;
+                                try {
+                                    skuId = Integer.parseInt(entity.getSkuId());
+                                    extraInfo = new Gson().fromJson(entity.getCustomJson(), CourseExtraInfoBean.class);
+                                } catch (NumberFormatException | JsonParseException e) {
+                                    ToastUtils2.showMessage("缓存数据已损坏，无法播放");
+                                    break;
+                                }
+
+                                // The class id string was matched against the record's int class
+                                // id above, so it is always numeric here.
                                 TormeVelFrameHelper
                                         .playCourseRecord(entity.getClassArg1() == 2,
                                                 Integer.parseInt(entity.getClassID()),
@@ -224,8 +236,8 @@
                                                 true,
                                                 playType,
                                                 true, fileUrl,
-                                                new Gson().fromJson(entity.getCustomJson(), CourseExtraInfoBean.class),
-                                                Integer.parseInt(entity.getSkuId()), null);
+                                                extraInfo,
+                                                skuId, null);
                             }
                         } else {
                             ToastUtils2.showMessage("该班级已过期，不能继续学习");
